Looking up the Activity behind a View or Context only works when the Activity is the object itself or its immediate base context. If a context is wrapped twice, for example a themed context inside another wrapper, getActivity returns null and getContext hands back the wrapper, although an Activity is there. Screens that need an Activity then fail depending on how deeply a view happens to be themed. The lookup should find the nearest Activity at any wrapping depth, in every public method that unwraps a context. Results for contexts with no Activity behind them must stay as they are.

The lookup today goes exactly one level down. getActivity(Context) returns the context if it is an Activity, and otherwise sends it to getActivityFromThemeWrapper or getActivityFromContextWrapper. Each of those checks the argument, then checks getBaseContext() once, then returns null. The comment in the wrapper helper says so openly: an activity wrapped twice is not found. That is a documented limit, but it is a poor one, because wrapping depth is not something a caller controls or usually knows.

Wrappers stack easily on Android. A view inflated with its own theme overlay gets a ContextThemeWrapper around its parent's context, and a nested overlay or a library wrapper adds another layer. Take new ContextWrapper(new ContextThemeWrapper(activity, themeId)). Under the present lines getActivity sees a ContextWrapper that is neither an Activity nor a ContextThemeWrapper, asks the helper, finds a ContextThemeWrapper as the base, and returns null. getContext(Context) gets the same null and returns the outer wrapper.

Callers clearly count on a usable answer. The debug menu passes the result of getActivity(context) straight into a setActivity call, and the card list fragment resolves an activity from something that is probably a view. A null there most likely surfaces as a missing dialog or a crash some distance from the cause, so fixing the lookup itself is worth more than guarding each call.

The fix is to put the whole walk in getActivity(Context): while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. With the example above, the first step moves from the outer wrapper to the ContextThemeWrapper, the second moves to the activity, and the third pass returns it. getContext(Context) then returns that activity too. An Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing, and an activity passed in directly comes back on the first pass.

I could instead make each helper recurse and leave the dispatch between them alone. That would work, but the branch that tests ContextThemeWrapper before ContextWrapper exists only to choose between two helpers doing the same check. Keeping it would spread one rule over getContext, getActivity and both helpers. With a single loop, getContext(Context) only has to ask getActivity and fall back to its argument, and the View overload only has to pass v.getContext() along, since its own Activity test repeats what getActivity does first anyway.

The two helpers are public, so they stay with their signatures and gain the same depth. getActivityFromContextWrapper keeps its direct test and then hands the base context to getActivity. getActivityFromThemeWrapper can simply call it, because a ContextThemeWrapper is a ContextWrapper. I want to keep one small detail: both helpers currently throw a NullPointerException for a null argument when they call getBaseContext(). Handing the argument itself to getActivity would quietly turn that into a null result, so dereferencing it in the wrapper helper is deliberate.

The walk has to end cleanly. An application context is a ContextWrapper whose base is normally a plain platform context, so the loop steps once, leaves, and returns null, as the present code does. getContext(Context) still returns the application context in that case. A wrapper that has no base attached yields null from getBaseContext(), and since null is not an instance of ContextWrapper, that also ends in null. A null context given to getActivity(Context) likewise never enters the loop and gives null, which matches today. I see no need for a depth limit or cycle detection: a wrapper chain that loops back on itself would already break ordinary context calls.

If more than one Activity sits in a chain, the one nearest to the starting context has to win. That agrees with the present order, which tests the object before its base, so every input that resolves to an Activity now keeps resolving to the same one. The only inputs whose result differs are those where the first Activity lies two or more bases down. For these, getContext(Context) returns the activity instead of the wrapper, which means the wrapper's theme is no longer carried by the result. That already happens with a single wrapper, so deeper ones merely become consistent with it.

The explanatory text has to follow. The opening description says the search never follows a longer wrapper chain, and the helper comment says only the immediate base is checked; both become false. The overload of getContext that takes an Object probably sends contexts through getContext(Context) and so would benefit without being touched, though that should be confirmed.

Tests should pin an activity wrapped zero, one, two and three times, with plain and theme wrappers mixed, and expect the same activity from getActivity, getContext and both helpers where the types allow. A view built on a doubly wrapped context should resolve as well. On the other side, a doubly wrapped application context should give null from getActivity and the very same outer wrapper from getContext, and a wrapper with a null base should give null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Finds the Activity behind a View, Context or Fragment by checking the object itself and then one
- * level of base context, never a longer wrapper chain. The getContext variants fall back to the
+ * Finds the Activity behind a View, Context or Fragment by checking the object itself and then each
+ * base context in turn, however many wrappers there are. The Activity nearest to the starting
+ * context is the one returned. The getContext variants fall back to the
  * given context when no Activity is found, while getActivity returns null.
  */
 package com.evlavo.lib.utils;
@@ -15,59 +16,37 @@
 
 public class ContextUtil {
     public static Activity getActivity(View v) {
-        Context cx = v.getContext();
-        if (cx instanceof Activity) {
-            return (Activity) cx;
-        }
-        return getActivity(cx);
+        return getActivity(v.getContext());
     }
 
     public static Context getContext(Context cx) {
-        Activity a = null;
-        // ContextThemeWrapper is tested first because it is itself a ContextWrapper, though both
-        // helpers do the same one-level check.
-        if (cx instanceof ContextThemeWrapper) {
-            a = getActivityFromThemeWrapper((ContextThemeWrapper) cx);
-        } else if (cx instanceof ContextWrapper) {
-            a = getActivityFromContextWrapper((ContextWrapper) cx);
-        }
+        Activity a = getActivity(cx);
         return a != null ? a : cx;
     }
 
     public static Activity getActivity(Context context) {
-        Activity resule = null;
-        if (context instanceof Activity) {
-            resule = (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            resule = getActivityFromThemeWrapper((ContextThemeWrapper) context);
-        } else if (context instanceof ContextWrapper) {
-            resule = getActivityFromContextWrapper((ContextWrapper) context);
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base. The
+        // walk ends with null at a context that wraps nothing, or at a wrapper without a base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return resule;
+        return null;
     }
 
     public static Activity getActivityFromContextWrapper(ContextWrapper context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        // Only the immediate base context is checked, so an activity wrapped twice is not found
-        // and null is returned.
-        Context bass = context.getBaseContext();
-        if (bass instanceof Activity) {
-            return (Activity) bass;
-        }
-        return null;
+        // The base may be a wrapper too, so the rest of the chain is searched from there.
+        return getActivity(context.getBaseContext());
     }
 
     public static Activity getActivityFromThemeWrapper(ContextThemeWrapper context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        Context bass = context.getBaseContext();
-        if (bass instanceof Activity) {
-            return (Activity) bass;
-        }
-        return null;
+        return getActivityFromContextWrapper(context);
     }
 
     public static Context getContext(Object obj) {
